The list of an organisation's effective accounts is kept in the cache with a fixed expiry of 600. An installation that needs account changes to show up sooner, or that wants no cached answers at all while investigating a problem, has no means of getting either.

Please make the expiry configurable through the setting `umcext.org-eff-account.cache-expire`. Without the setting, everything must behave as it does now, with 600. A positive value replaces 600. Zero or a negative value turns the cache off for this query: cached copies are not consulted, none are stored, and every query gets a fresh answer.

Today the query asks the cache for the key made of "OrgEffAccount" and the organisation id. If anything comes back, it parses that text into account objects, sets code 0000 and returns at once. Only when the cache has nothing does it go on to the business service, and a non-empty row list is then stored under the same key. The expiry passed to the cache client at that point is the literal 600, so the lifetime of a cached list is decided in the source and nowhere else.

The consequence is staleness that nobody can tune. Once a list is stored, a change to the organisation's accounts stays hidden from this query until the entry expires, unless some other part of the program clears the key, which I would still have to check. An installation that changes accounts often may want a much shorter time, and someone chasing a wrong answer may want to rule the cache out altogether. Both need a rebuild at present.

A single number covers both needs. Any positive value is handed to the cache client in place of 600, in the same unit the client already takes, probably seconds. Zero and below have no sensible meaning as a lifetime, and I do not want to depend on how the client treats them, so I give them a clear meaning here: the cache is not used. A separate on/off switch beside the expiry would allow contradictory combinations and say nothing more.

Switching off has to cover the read as well as the write. If only the write were skipped, a copy stored earlier, or one stored by another instance that still caches, would be found under the key and returned, and the operator would still see cached answers after asking for none. So one condition, whether the expiry is greater than zero, is evaluated before the lookup and used again before the store. The whole lookup moves under that condition, including its debug output, because there is no cached object to print when nothing was fetched.

The setting arrives through Spring's `@Value`, which comes from the same package as the `@Autowired` already used for the collaborators, so no new library is involved. The placeholder carries 600 as its default, so an installation that defines nothing gets the present behaviour. I also initialise the field itself to 600. Otherwise an instance built without Spring, as a plain unit test might do, would start from zero and silently run with the cache off, which is the opposite of what happens today.

Take organisation 1001 with two accounts and an empty cache. At present the first call finds nothing under OrgEffAccount1001, queries the business service and stores the two rows with 600; a second call within that time is answered from the cache. With the setting absent, the new code does exactly the same. With the setting at 60, the sequence is identical except that the store receives 60, so the copy goes stale for a tenth of the time.

Now take the same organisation with the setting at 0 and a copy already lying under OrgEffAccount1001. The present code returns that copy. The new code never asks for it, goes to the business service, returns the current rows and stores nothing. A value of -1 gives the same result, since the test is strictly greater than zero.

A few edges follow from this. Turning the cache off does not delete what is already stored, so turning it back on before an old entry has expired can bring that entry back for the rest of its life. I accept that, because deleting keys would be a different feature and would affect instances sharing the cache. Changing the number likewise applies only to entries written afterwards. The value is injected when the bean is created, so a new setting needs a restart, and text that is not a whole number should make startup fail instead of being ignored.

The key, the JSON text and the response of a cache hit stay as they are, so entries written before the change can still be read after it. Empty lists remain uncached whatever the setting. Three comments would become untrue and need mending: the overview that states an expiry of 600, the method description that says the cache is always read first, and the note above the store that repeats 600.

A test should pin down four things with a mocked cache client. By default a non-empty result is stored with 600. With 60 it is stored with 60, and a hit still avoids the business service. With 0, and again with -1, neither the get nor the set is called even though a copy is available, and the business service is queried on each call. An empty result is not stored with any of these values.

@@ -3,7 +3,9 @@
  * before going to the business service. On a cache hit, the JSON text is parsed into account
  * objects and answered with code 0000, and the business service is not called. On a miss, the
  * business service is queried and its response is copied into the result. A non-empty row list is
- * then written back as JSON under the same key with an expiry of 600.
+ * then written back as JSON under the same key with the configured expiry, 600 by default. If the
+ * configured expiry is zero or negative, the cache is neither read nor written and every call goes
+ * to the business service.
  */
 package com.zenronix.umcext.ability.impl.account;
 
@@ -24,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -42,7 +45,14 @@
     private CacheClient cacheService;
 
     /**
-     * 描述：查询机构有效账套列表，优先读取缓存
+     * 机构有效账套缓存有效期，默认600；小于等于0时不读也不写缓存
+     */
+    // The initial value keeps the default for instances that are created without Spring.
+    @Value("${umcext.org-eff-account.cache-expire:600}")
+    private int orgEffAccountCacheExpire = 600;
+
+    /**
+     * 描述：查询机构有效账套列表，优先读取缓存；缓存有效期配置小于等于0时直接查询业务服务
      *
      * @return
      */
@@ -58,19 +68,24 @@
             return result;
         }
 
-        //查询缓存
-        Object o = cacheService.get("OrgEffAccount"+abilityReqBO.getOrgIdWeb());
-        if(log.isDebugEnabled()){
-            log.debug("o:{}", o);
-        }
-        if (null != o){
-            // The cached object's toString must yield a JSON array as written below; fastjson maps
-            // each element to an UmcEnterpriseAccountBO.
-            List<UmcEnterpriseAccountBO> cachedAccountBOList = JSONArray.parseArray(o.toString()).toJavaList(UmcEnterpriseAccountBO.class);
-            result.setRespCode("0000");
-            result.setRespDesc("查询成功");
-            result.setRows(cachedAccountBOList);
-            return result;
+        // With the cache off, copies stored earlier or by other instances must not be served, so
+        // the lookup is skipped as well as the write below.
+        boolean cacheEnabled = orgEffAccountCacheExpire > 0;
+        if (cacheEnabled) {
+            //查询缓存
+            Object o = cacheService.get("OrgEffAccount"+abilityReqBO.getOrgIdWeb());
+            if(log.isDebugEnabled()){
+                log.debug("o:{}", o);
+            }
+            if (null != o){
+                // The cached object's toString must yield a JSON array as written below; fastjson
+                // maps each element to an UmcEnterpriseAccountBO.
+                List<UmcEnterpriseAccountBO> cachedAccountBOList = JSONArray.parseArray(o.toString()).toJavaList(UmcEnterpriseAccountBO.class);
+                result.setRespCode("0000");
+                result.setRespDesc("查询成功");
+                result.setRows(cachedAccountBOList);
+                return result;
+            }
         }
         //查询DB
         UmcQryOrgEffAccountBusiReqBO umcQryOrgEffAccountBusiReqBO = new UmcQryOrgEffAccountBusiReqBO();
@@ -82,12 +97,12 @@
 
         // Null or empty results are never cached, so an organisation without effective accounts
         // reaches the business service on every call.
-        if (!CollectionUtils.isEmpty(busiRsp.getRows())) {
+        if (cacheEnabled && !CollectionUtils.isEmpty(busiRsp.getRows())) {
             //bo转为json
             String jsonString = JSON.toJSONString(busiRsp.getRows());
 
-            //写入缓存，有效期600
-            cacheService.set("OrgEffAccount"+abilityReqBO.getOrgIdWeb(),jsonString, 600);
+            //写入缓存，有效期取配置值
+            cacheService.set("OrgEffAccount"+abilityReqBO.getOrgIdWeb(),jsonString, orgEffAccountCacheExpire);
         }
 
         return result;
